The industry filter does not keep its selection when the fragment's view is rebuilt. If the view is torn down and created again, for example when the user comes back to it through the back stack, the remembered positions stay in the fragment while the new tags all show as unselected. Pressing confirm then reports industries the user can no longer see. After a rotation or process restore the selection is lost completely, and confirm silently does nothing. The tags shown and the value sent on confirm should always match, and should survive both cases.

Today the fragment keeps its selection in mSelectPosSet. The select listener registered in setListener fills it whenever the flow layout reports a change. The confirm branch of onClick formats it together with the industry list and passes the result to the sure listener under "industry". The reset branch replaces it with an empty HashSet and clears the adapter's selected list. That works as long as a fragment instance and its view live and die together. A fragment's view can be destroyed and rebuilt while the instance survives, and the instance itself can be recreated from saved state. Neither case is handled.

Take the first case. onActivityCreated runs again after every onCreateView, so initData runs again too. It builds a fresh TagAdapter over the industry list and sets it on the new OnClickTagFlowLayout. Nothing tells that adapter which positions were selected, so every tag comes up plain. mSelectPosSet is an ordinary field, so it still holds whatever the user picked before. Say the user picked tags 0 and 2 and then the view was rebuilt. The screen shows no tags selected. Pressing confirm still finds mSelectPosSet equal to {0, 2}, still calls FormatSelect with the industry list and that set, and reports those two industries. The filter the parent screen applies no longer matches what the user sees.

The second case is a configuration change or a restored process. Here the fragment instance is new, and mSelectPosSet starts out null. The new adapter again shows nothing selected, which at least looks consistent. But the earlier choice is gone. Confirm falls into the mSelectPosSet != null check and never reaches the sure listener, so pressing it does nothing at all. Both the entrepreneur and investor screens register sure and reset listeners on this fragment, so both inherit the problem.

What I want is one source of truth for the selection that outlives the view. That is mSelectPosSet. Whenever a new adapter is built, the selection should be written back into it. The set should also go into the instance state bundle so a recreated fragment can pick it up. I considered keeping the selection only inside the adapter or the flow layout and reading it back on confirm. But the adapter is thrown away with the view. This flow layout also probably does not save checked positions across a rebuilt adapter. So relying on it would fix nothing. The fragment already owns the set, and the confirm handler already reads it, so restoring from it keeps the confirm path unchanged.

For saving, I add onSaveInstanceState. When mSelectPosSet is not null, it stores the set as an ArrayList<Integer> under a private key. putIntegerArrayList is the natural Bundle type for this. When the set is null, I store nothing. That keeps "never selected" distinct from "selected nothing", which matters because confirm treats them differently: a null set means confirm does nothing, while an empty set means confirm reports an empty selection, as it does right after reset. A new onCreate reads the list back when savedInstanceState is present and rebuilds mSelectPosSet as a HashSet from it. I do this in onCreate rather than onActivityCreated so the set is in place before any view work starts. It only touches the field, not the view.

Restoring into the adapter belongs in initData, because that is where the adapter is created. It also runs exactly once per view. After mFlowLayout.setAdapter, I call tagAdapter.setSelectedList with the restored positions and then tagAdapter.notifyDataChanged. That is the same pair of calls the reset branch already uses to change what the tags show. Reusing that sequence is safer than guessing whether the adapter also honours a selected list set before it is attached. I only do it when there is something to restore, so a fresh fragment behaves exactly as it does now. I also update the comment in onActivityCreated, since it now matters that the method runs on every rebuild and not only the first time.

The restored positions have to be checked against the current list. industry is fetched again from DictionariesUtils on every initData. If the dictionary was reloaded in between, the list may be shorter than when the positions were saved. A stale position would then either highlight the wrong tag or make FormatSelect index past the end. So a small helper walks mSelectPosSet and keeps only positions from 0 up to, but not including, industry.size(). It treats a null list as empty and skips null entries. It returns the survivors sorted ascending, which needs java.util.Collections. It also narrows mSelectPosSet to those survivors, so the set that confirm formats is exactly the set the tags show. For example, if {0, 5} was saved and the list now has four entries, the restored selection is {0}. Only tag 0 is highlighted, and confirm formats just that position.

There is one more weak spot. The listener stores the set object that the flow layout hands over, not a copy. If that set belongs to the layout, mSelectPosSet keeps pointing at an object tied to a view that may be destroyed. That object could also change without a matching callback. I copy it into a new HashSet in onSelected, passing null through unchanged, so the field always holds the fragment's own data. This is what makes it safe to keep mSelectPosSet across onDestroyView. The layout probably reports each change with the full current set, so copying changes nothing about what confirm sees during normal use.

The reset path needs no change. It already sets mSelectPosSet to an empty set and clears the adapter. After a rebuild, the empty set restores as "nothing selected", and confirm still reaches the sure listener with an empty selection, just as it does right after reset today. The fragment still never calls the sure listener unprompted. Restoring only changes what the tags show and what a later confirm sends, so both parent screens keep getting the same kind of callbacks with the same "industry" key.

Edge cases: a rebuilt view where the user had never touched a tag keeps mSelectPosSet null. Nothing is saved or restored, and confirm keeps its current do-nothing behaviour. A fragment restored from saved state with an empty list, saved right after a reset, comes back with an empty set rather than null, so confirm behaves as it did before the process died. If the industry list comes back empty, every position is dropped and the set becomes empty, which is the consistent outcome. The helper is only called from initData, after industry has been assigned, so the list it checks against is always the one the new adapter shows.

Because the selection is now kept on purpose across view rebuilds and saved state, the header comment's description of mSelectPosSet needs a sentence about that. The field comment should also say the set is the fragment's own copy. Otherwise a later reader might clear it in onDestroyView, thinking it is view state. onDestroyView itself stays empty for this reason.

A test should cover three things. First, select positions 0 and 2, destroy and recreate the view while keeping the instance, then check that the adapter shows 0 and 2 selected and that confirm passes FormatSelect the set {0, 2}. Second, save instance state with {1} selected, build a new fragment from that bundle, and check that the tag is highlighted and confirm reports it; a bundle saved with no selection should leave confirm silent. Third, restore {0, 5} against a four-entry list and check that only position 0 survives, both on screen and in what confirm sends.

@@ -1,7 +1,9 @@
 /*
  * Shows the industry list from DictionariesUtils as selectable tags in a flow layout and reports
  * the choice to the registered listeners. The flow layout pushes each selection change into
- * mSelectPosSet. The confirm button turns that set into a string with SelectBeanFomartUtils and
+ * mSelectPosSet, which the fragment keeps across a rebuilt view and in its saved instance state
+ * and puts back on each new adapter. The confirm button turns that set into a string with
+ * SelectBeanFomartUtils and
  * hands it to the sure listener under the key "industry". The reset button clears the selection
  * and hands an empty string to the reset listener. The view and its select listener are set up in
  * onCreateView, the adapter only later in onActivityCreated, and both buttons rely on that order
@@ -27,6 +29,7 @@
 import com.prinero.tv.main.util.SelectBeanFomartUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -37,10 +40,27 @@
     // 流式布局
     private OnClickTagFlowLayout mFlowLayout;
     // 记录选择的层
+    // The fragment's own copy of the selection. It outlives the view, so it is not cleared in
+    // onDestroyView, and it is written into the saved instance state.
     private Set<Integer> mSelectPosSet;
+    // Bundle key for the selected positions.
+    private static final String STATE_SELECT_POS = "industry_select_pos";
 
     private IndustrySureListener mSureListener;
     private IndustryResetListener mResetListener;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Bring back the selection from before the fragment was recreated; initData puts it on
+        // the adapter once the view exists.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_SELECT_POS);
+            if (saved != null) {
+                mSelectPosSet = new HashSet<>(saved);
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,12 +100,38 @@
         };
         // 流式布局
         mFlowLayout.setAdapter(tagAdapter);
+
+        // Show a selection made before this view was built, the same way reset clears one.
+        List<Integer> restored = restoreSelection();
+        if (!restored.isEmpty()) {
+            tagAdapter.setSelectedList(restored);
+            tagAdapter.notifyDataChanged();
+        }
+    }
+
+    // Returns the remembered positions that still index into industry, in ascending order, and
+    // narrows mSelectPosSet to them so confirm formats exactly the tags that are shown.
+    private List<Integer> restoreSelection() {
+        List<Integer> restored = new ArrayList<>();
+        if (mSelectPosSet == null) {
+            return restored;
+        }
+        int size = industry == null ? 0 : industry.size();
+        for (Integer pos : mSelectPosSet) {
+            if (pos != null && pos >= 0 && pos < size) {
+                restored.add(pos);
+            }
+        }
+        Collections.sort(restored);
+        mSelectPosSet = new HashSet<>(restored);
+        return restored;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Runs after onCreateView, so mFlowLayout already exists when the adapter is set on it.
+        // Runs after onCreateView, also each time the view is rebuilt, so mFlowLayout already
+        // exists when the adapter is set on it and the remembered selection is shown again.
         initData();
     }
 
@@ -94,7 +140,8 @@
         // 选中监听器
         mFlowLayout.setOnSelectListener(new OnClickTagFlowLayout.OnSelectListener() {
             public void onSelected(Set<Integer> selectPosSet) {
-                mSelectPosSet = selectPosSet;
+                // Copy, so the kept selection does not depend on the layout's own set.
+                mSelectPosSet = selectPosSet == null ? null : new HashSet<>(selectPosSet);
             }
         });
     }
@@ -157,6 +204,16 @@
         MobclickAgent.onPageEnd("Android_MainList");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored while no selection was ever made, so confirm stays inactive after a
+        // restore just as before it.
+        if (mSelectPosSet != null) {
+            outState.putIntegerArrayList(STATE_SELECT_POS, new ArrayList<>(mSelectPosSet));
+        }
+    }
+
     public void setIndustrySureListener(IndustrySureListener sureListener) {
         this.mSureListener = sureListener;
     }
